The adapter can be built from a context alone, but that form leaves it with no list and no image loader, and there is no way to hand it data afterwards. Using it that way crashes. Callers should be able to create it first and supply or replace the replay list later.

Today the single-argument constructor stores only `mContext`. Both `list` and `bitmap` stay null. Once such an adapter is attached, `getCount` calls `list.size()` and throws a NullPointerException. Even if it got past that, `getView` would fail on `bitmap.display`. The class has no member that sets the list later, so this constructor is effectively unusable. The two activities in the program both use the two-argument form with their `wonderBackList`, and that path has to behave exactly as it does now.

The fix is to make the context-only form a real option. That constructor should also create the `BitmapUtils`, because the image loader depends only on the context. A `setList` method then stores the new list and calls `notifyDataSetChanged`, so an attached view redraws. I keep the reference rather than copying it, matching the two-argument constructor's documented behaviour. That way a caller can keep mutating its own list and call `notifyDataSetChanged` as before.

Until `setList` is called, `getCount` should report zero rows instead of throwing. That way the adapter can be set on a view before data arrives. This check is part of the feature, not a general guard: with a count of zero, `getView` and `getItem` are never asked for a position.

Passing null to `setList` leaves the adapter empty in the same way. The class header says the list comes from the two-argument constructor, and that is no longer the only source, so the comment needs updating. A test should pin down three cases:
- A context-only adapter reports a count of 0.
- After `setList` with three events it reports 3, and a bind shows the first event's title.
- The two-argument form still reports its list's size.

For example, a context-only adapter placed on a list view currently throws on its first count. With the change it shows 0 rows, and after `setList` of a three-item list it shows 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReplayEvent items to rows of an AdapterView. getView reuses or inflates a
  * main_tab_home_item_1 row and fills its icon, title, time and intro text from the item at that
- * position. It also makes the row open WebAct with that item's url. The list and BitmapUtils set
- * by the two-argument constructor are read on every bind.
+ * position. It also makes the row open WebAct with that item's url. The list is the one given to
+ * the two-argument constructor or, later, to setList, and is read on every bind together with
+ * the BitmapUtils made at construction. Until a list is given the adapter shows no rows.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -41,11 +42,21 @@
 
 	public WonderfulBackAdapter(Context mContext) {
 		this.mContext = mContext;
+		bitmap = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and refreshes the attached view. Like the
+	 * two-argument constructor it keeps the caller's reference rather than a copy.
+	 */
+	public void setList(List<ReplayEvent> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
